When selection is turned on, clicking a category in the rotating categories row redraws the whole list, although only the outlines of the old and new selection change. Every tile on screen, including video tiles, goes through a full bind for that. The adapter also offers no way to select a category, clear the selection or ask for the selected category from code.

Redraw only the outlines that change, and let the owning screen do those three things. Selecting from code must not call the select listener. A category that is not in the list must leave the selection alone and be reported to the caller.

The selection state lives in the items themselves, as the `isSelected` flag on each `CategoryResponse`. `onItemClick` writes that flag on every item, tells the listener and then calls `notifyDataSetChanged()`. The outline is only ever assigned inside `bindView`, so a full bind is the only route from a changed flag to a changed tile.

That route is much heavier than the result needs. The file's opening comment says that `bindView` sets the handlers and then hands the tile to the delegate to display, and that a posted task afterwards measures the row for the caption padding. None of this depends on which category is selected. For a video tile, being displayed again probably also touches its player, which is the last thing a user wants from tapping a neighbouring tile. I have not checked the delegate for this, but the repeated work is reason enough.

The second gap is that selection can only start from a click. A screen that wants to preselect a category, or reset the row, has to change `isSelected` on the items itself and then trigger a redraw. That spreads the rule that equal codes are selected together into callers, and it leads them back to redrawing everything. Both gaps have the same cure: one place in the adapter that changes flags and knows which positions it has changed.

I put that place in a private `updateSelection`, which takes a predicate saying which items should be selected. A click passes a comparison of codes, clearing passes a predicate that is always false, and selecting from code passes the same comparison as a click. With one writer, the three paths cannot drift apart in how they notify.

To redraw only the outline, I use RecyclerView's change payloads. `notifyItemChanged` with a payload lets the three-argument `onBindViewHolder` recognise that nothing but the selection has changed, and it then calls `bindSelection` alone. Calling `notifyItemChanged` without a payload would cut the work to the affected tiles, but each of those would still get a full bind, and the default item animator may cross-fade it. Finding the view holders and setting the background directly would need a reference to the RecyclerView, and it would miss tiles that are cached off screen.

The partial bind must be chosen carefully. RecyclerView passes an empty payload list when a holder needs a full bind, and several payloads can be merged into one list. So I take the short path only if the list is not empty and every entry is `SELECTION_PAYLOAD`. Everything else goes to `super`, whose default implementation leads to the two-argument `onBindViewHolder`. `BaseAdapter` probably does not override the three-argument version, and if it does, its version still runs for every full bind.

`bindSelection` keeps the property that the present comment in `bindView` points out: both cases assign the background, so a recycled view cannot keep an old outline. `bindView` calls the same function, so the full and the partial path always draw the same thing. It takes the context from the holder through `getApplicationContext()`, just as `bindView` does when it loads the drawable today.

Take five categories with codes A to E, where B is selected and the user clicks D. Today the loop writes all five flags, and `notifyDataSetChanged()` makes every tile on screen bind in full. With the new code, `changedPositions` is 1 and 3. B's flag becomes false and D's becomes true, two notifications carry the payload, and the tiles for A, C and E are not bound at all.

Items that share a code need some care. The present rule selects all of them, and I keep it. If the very same object stood at two positions, a loop that compared, wrote and notified in one step would flip the flag at the first position and then see no difference at the second, which would leave a stale outline there. So `updateSelection` first collects all the changed positions, then writes the flags and only then notifies. This relies on the predicate not reading `isSelected`, which the comment on the function states.

The order relative to the listener changes slightly. Today the listener runs between the flag writes and `notifyDataSetChanged()`. I notify first, because the listener may replace the list, and positions collected beforehand would then point at the wrong items. The listener still finds the new flags already set, and the drawing itself still happens in a later layout pass, since a notification only schedules it.

There is one visible narrowing. A full redraw also picks up any other flag or field that the listener, or some earlier code, changed without notifying the adapter. After this change, such code has to notify for itself or go through the new functions. That seems right to me, since relying on a click to flush unrelated changes is accidental, but callers that set a listener are worth a quick look.

For the public side I add `selectCategory`, `clearSelectedCategory` and `getSelectedCategory`. `selectCategory` takes a `CategoryResponse` and compares codes, so a caller may pass an equal category from another response. If the five-item list above is given a category with code Z, the function returns false and B stays selected. Applying the predicate blindly would have cleared B and left the row with no selection. None of the three calls the listener, because a screen that selects from its own listener could otherwise call itself again.

These functions work whatever `isSelectable` says, because that flag is about what a click does. Clicks keep their behaviour: with selection off, the item is only reported, and clicking an item that is already selected still does nothing. The selection belongs to the items, so a list of fresh items brings its own flags, and a screen that wants to keep its choice selects it again after loading. I say so in the comment on `selectCategory`.

A test should register an adapter data observer and check that clicking D with B selected yields exactly two payload changes, at positions 1 and 3, and one listener call. It should also cover two items with the same code, the same object at two positions, an unknown category that returns false without any notification, and clearing a selection without a listener call. For binding, it should check that a selection payload never reaches the delegate's display call, while an empty payload list or a foreign payload still leads to a full bind.

@@ -5,6 +5,10 @@
  * according to the first check on the video gallery delegate that passes, then hands the tile to
  * the delegate to display. After binding, a posted task measures the laid-out row to set the
  * caption's left padding. Every video playback method forwards to that same delegate.
+ *
+ * The selection can also be set, cleared and read from code. Whichever way it changes, only the
+ * tiles whose selected state differs are notified, and they redraw nothing but their outline, so
+ * images and videos are not displayed again.
  */
 package com.dranotix.android.packeges.home.adapters
 
@@ -35,6 +39,12 @@
 ) : BaseAdapter<CategoryResponse, RotatingCategoriesAdapter.ViewHolder>(), VideoGalleryViewDelegate {
     companion object {
         const val ROTATING_CATEGORIES_WIDTH_PERCENT: Double = 34.1
+
+        /**
+         * Change payload saying that only the selected state of an item differs, so redrawing the
+         * outline is enough.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -66,6 +76,35 @@
     fun setItemSelectListener(listener: Listener<CategoryResponse>?) {
         itemSelectListener = listener
     }
+
+    /**
+     * Selects every item whose code equals the code of the given category and clears all others.
+     * This works even while clicks are not selectable, and the listener is not told, because the
+     * caller already knows about the change.
+     *
+     * The selection is kept in the items, so it has to be set again after the list is replaced
+     * with fresh items.
+     *
+     * @return false if no item has that code. The selection is then left as it was.
+     */
+    fun selectCategory(category: CategoryResponse): Boolean {
+        val isInList = items.any { it.getCode() == category.getCode() }
+        if (isInList)
+            updateSelection { it.getCode() == category.getCode() }
+        return isInList
+    }
+
+    /**
+     * Leaves no item selected. The listener is not told.
+     */
+    fun clearSelectedCategory() {
+        updateSelection { false }
+    }
+
+    /**
+     * Returns the first selected item, or null if nothing is selected.
+     */
+    fun getSelectedCategory(): CategoryResponse? = items.firstOrNull { it.isSelected }
 
     /**
      * The first item gets the side space on its left and the last item gets it on its right. A
@@ -95,12 +134,7 @@
         configureItemSize(holder, position)
 
         holder.binding.apply {
-            // Both branches assign the background, so a recycled view never keeps the outline left
-            // over from a previously selected item.
-            if (item.isSelected)
-                videoGalleryItemView.background = ContextCompat.getDrawable(applicationContext, R.drawable.rectangle_stroke_4dp_radius_0dp_black)
-             else
-                videoGalleryItemView.background = null
+            bindSelection(holder, item)
             
 
 
@@ -137,22 +171,63 @@
     }
 
     /**
+     * Draws or removes the outline of one tile. Both cases assign the background, so a recycled
+     * view never keeps the outline left over from a previously selected item.
+     */
+    private fun bindSelection(holder: ViewHolder, item: CategoryResponse) {
+        holder.binding.videoGalleryItemView.background =
+            if (item.isSelected)
+                ContextCompat.getDrawable(holder.getApplicationContext(), R.drawable.rectangle_stroke_4dp_radius_0dp_black)
+            else
+                null
+    }
+
+    /**
+     * Brings the selected state of every item in line with [shouldBeSelected] and notifies only
+     * the positions where it differs. The predicate must not read the selected state itself.
+     */
+    private fun updateSelection(shouldBeSelected: (CategoryResponse) -> Boolean) {
+        // All positions are collected before any flag is written. Otherwise an object that stands
+        // in the list twice would look unchanged at its second position.
+        val changedPositions = items.indices.filter {
+            items[it].isSelected != shouldBeSelected(items[it])
+        }
+        changedPositions.forEach {
+            items[it].isSelected = shouldBeSelected(items[it])
+        }
+        changedPositions.forEach {
+            notifyItemChanged(it, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
      * When selection is on and the clicked item is not yet selected, every item whose code equals
-     * the clicked code is marked selected and all others are cleared. The listener is then told,
-     * and the whole list is redrawn so the outlines update. Clicking an item that is already
-     * selected does nothing.
+     * the clicked code is marked selected and all others are cleared. The tiles that changed are
+     * notified so their outlines update, and the listener is then told. Clicking an item that is
+     * already selected does nothing.
      */
     private fun onItemClick(item: CategoryResponse) {
         when {
             isSelectable.not() -> itemSelectListener?.onVoid(item)
             item.isSelected.not() -> {
-                items.forEach {
-                    it.isSelected = it.getCode() == item.getCode()
-                }
+                // The tiles are notified before the listener runs, because the listener may
+                // replace the list and the changed positions would then be out of date.
+                updateSelection { it.getCode() == item.getCode() }
                 itemSelectListener?.onVoid(item)
-                notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Redraws only the outline when the selected state is all that changed. An empty payload list
+     * asks for a full bind, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (isSelectionOnly)
+            bindSelection(holder, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
